When a user has not yet picked a presentation for a component, or the saved pick no longer exists, the component always opens on whichever presentation comes first in its list. A component should be able to state which presentation it opens on without reordering that list. A valid saved choice must still win, and components that state nothing must behave as they do today.

The combiner behind presentationsWithSelected uses presentations.first().id in two separate branches. One handles an empty selectedId, which stands for a key that holds no value. The other handles a candidateId that matches nothing in the list. In both cases the order of the list decides what the user sees, so a subclass that wants to open on another presentation has to move it to the front. That also changes the list posted in PresentationsWithSelected, and therefore probably the order in which the choices are displayed.

I want the subclass to state its default separately from the order. An overridable function that receives the loaded list suits this better than a constructor parameter. Many subclasses call the constructor with just a component id, and some defaults may depend on which presentations are actually there. The function returns a nullable String, and null means no preference, so existing subclasses such as DashboardComponentViewModel and TopicsComponentViewModel need no change. I do not want to write the default into the preferences store, because it would then look like a choice made by the user and would survive a later change of the default.

Take a list with the ids "list" and "board", in a component that prefers "board". With selectedId empty, the present code sets candidateId to "list" and posts "list"; the new code posts "board". With a saved id "gantt" that is no longer in the list, the present code falls back to "list", while the new code again posts "board". With "list" saved, both versions post "list", because a saved id that is still in the list is checked first. With no preference stated, the first two cases still give "list".

A subclass can also name an id that is not in the current list, for example when a presentation is available only to some users. Posting that id would leave the screen with a selection that matches nothing, so the stated default goes through the same membership check as the saved id, and the first presentation remains the last resort. The function is called only inside the branch for a non-empty list, so an override may safely look at the first element. It can run again whenever the list or the saved id changes, so an override should be cheap and free of side effects. The comment on selectedPresentationId says that an empty value means the first presentation; that has to change, since it now means the default one.

Tests should pin down four cases for a subclass that states a default: nothing saved, a valid saved id, a saved id missing from the list, and a default missing from the list. A fifth test should use a subclass without an override and expect the first presentation when nothing is saved. It still has to be checked that no subclass already declares a member with the same name and parameters, since that would fail to compile without the override modifier.

@@ -29,8 +29,8 @@
     )
 
     /**
-     * Emits "" while the key holds no value, which the combiner reads as choosing the first
-     * presentation.
+     * Emits "" while the key holds no value, which the combiner reads as choosing the default
+     * presentation, see [defaultPresentationId].
      */
     private val selectedPresentationId: LiveData<String> = liveData(authScope.coroutineContext) {
         emitSource(
@@ -52,22 +52,30 @@
 
     abstract val presentations: LiveData<List<Presentation>>
 
+    /**
+     * Id of the presentation to select while the user has no valid saved choice. Override it to
+     * open the component on a presentation other than the first one. Null, or an id that is not
+     * in [presentations], selects the first presentation.
+     *
+     * Only called with a non-empty list. It may run on every change of the list or of the saved
+     * id, so keep it cheap and free of side effects.
+     */
+    protected open fun defaultPresentationId(presentations: List<Presentation>): String? = null
+
     val presentationsWithSelected: LiveData<PresentationsWithSelected> by lazy {
         // Nothing is posted while the list or the saved id has not loaded yet. An empty list is
         // posted too, so the same list coming back afterwards differs from it and is shown again.
         combineLiveData(presentations, selectedPresentationId) { presentations, selectedId ->
             if (presentations?.isNotEmpty() == true && selectedId != null) {
-                val candidateId = if (selectedId.isEmpty()) {
-                    presentations.first().id
+                val presentationIds = presentations.map { it.id }
+
+                // Fall back to the default when nothing is saved or the saved one is no longer in
+                // the list, and to the first presentation when the default is not in it either
+                val finalSelectedId = if (selectedId.isNotEmpty() && selectedId in presentationIds) {
+                    selectedId
                 } else {
-                    selectedId
-                }
-
-                // Fall back to the first presentation when the saved one is no longer in the list
-                val finalSelectedId = if (presentations.find { it.id == candidateId } == null) {
-                    presentations.first().id
-                } else {
-                    candidateId
+                    defaultPresentationId(presentations)?.takeIf { it in presentationIds }
+                        ?: presentationIds.first()
                 }
 
                 postValue(
